Returning to the app and logging off both do storage work on the main thread that they could avoid. Every library start loads the saved organisation file, even in builds with both login flags, where the login state alone decides the next screen. The reload path and both log-off paths also make the main thread wait for small preference writes, and log-off does this twice in a row. Start-up should read the organisation only where it affects routing, and these preference updates should not hold up the screen. Routing, stored keys and values must stay as they are.

The code that runs once the library is ready is the hot path here, because it runs on library starts rather than once per install. It fetches the library state and then immediately calls XlHelper.readFromFile for "Organisation", before it registers the update handler and before any routing decision. That call is synchronous, so whichever thread delivers the callback pays for opening the file and rebuilding an XlOrganisation. On a direct call from start-up, that is the main thread.

The result is used for very little. The routing compares it with null, and a log line prints "null" or "not null". In builds with both login flags, neither use is reached: that branch looks only at whether the state is Account, and either redirects or calls setUpActivity. Those builds therefore load a whole object on every start and throw it away. The cause is simply that the read sits above the branch that does not need it.

The second cost is in the preference writes. The reload branch puts 0 in TimeStamp and calls commit, which waits for the disk before returning. The log-off method resets OnBoardingShowed and ManualRegistrationSend through two separate editors, each with its own commit. The result handler of the account check repeats the same pair on the activity it holds. Nobody uses the boolean that commit returns, so the waiting buys no information.

For the read, I want the login-flag branch to finish with a return and the file to be loaded after it, right before the null comparison. All other builds still read the file once per call and still treat null as missing data. I considered keeping the line where it is and choosing null for the login-flag builds, but then a null would mean both "missing" and "not looked at" in the same method, which invites a mistake later. With the return, the variable does not exist where it has no meaning.

Two more aggressive options are tempting, and I reject both. Remembering that the organisation was once found would save the read on later starts, but the file can probably be removed by the cache clearing that the reload and log-off paths perform, and a stale answer would skip a needed reload. Moving the read to a background task would free the main thread in every build, but setUpActivity would then run after the callback returns. MainActivityBase extends this class, and subclasses may well count on the toolbar being ready by that point.

For the writes, apply fits better than commit. It changes the in-memory values before it returns and queues the disk write, so any later read through the same preferences in this process sees the new values. The two on-boarding flags belong together, so I put them in one private static helper that takes a Context and does a single edit. It has to be static because the account check's handler passes the activity it holds, while the log-off method passes this.

Take a build with both login flags and a state of Account. Today the Organisation file is read, the handler is registered, and setUpActivity runs. Afterwards the handler is registered, setUpActivity runs and the method returns, with no file access for the organisation. Now take a build without those flags, a state that is not Inactive, and no saved organisation: the read gives null in both versions, the log line ends with "Organisation = null", and TimeStamp becomes 0 before the cache is deleted.

For log-off, suppose OnBoardingShowed and ManualRegistrationSend are both true. Today the first commit stores false for one flag and waits, then the second stores false for the other and waits again. With the helper, both become false in memory in one step and one write is queued. In the log-off method this still happens after the cache deletion and before logOff is called on the manager, so whatever reacts to the log-off finds the flags already cleared. There is also no longer a moment where one flag is reset and the other is not.

One ordering detail does move. In builds that still need the organisation, the file is now read after registerUpdateHandler instead of before it. That matters only if registering the handler calls back synchronously and changes the file during the call, which seems unlikely but is worth checking in the manager. The state is still captured before registration, so the comparison with Inactive uses the same value as today.

The price of apply is durability. If the process dies abruptly between the call and the queued write, the old value survives on disk. For the on-boarding flags that would mean on-boarding is not shown again; for TimeStamp, that an old time remains. Android waits for queued preference writes when an activity stops, which narrows that window, though it also means a very slow write can still be felt there. It is also worth confirming that all readers of these preferences run in the same process, since another process would not see the in-memory value.

The description at the top of the class says that routing goes by state and by the saved organisation file. That is not true for builds with both login flags, so the wording has to change with the code. The comment about a null result moves along with the read it explains. In the account check handler, the remark about on-boarding appearing again still describes what happens, so it stays above the helper call.

A test should pin down that a build with both login flags and an Account state reaches setUpActivity without touching the Organisation file, and that other builds still go to the reload branch when the file gives null or the state is Inactive. For log-off, it should start with both flags true and assert that both read false by the time logOff is called on the manager. A check that TimeStamp reads 0 straight after the reload branch covers the remaining write.

@@ -2,9 +2,10 @@
  * Routes the user at start-up and sets up the shared toolbar, back handling and library hooks once
  * the map library is ready. onStart reads build flags, saved preferences and the library manager's
  * state, then either redirects to a login, login-settings or loading screen, rebinds the library,
- * or calls onLibraryStarted directly. onLibraryStarted routes again by state and by the saved
- * organisation file and, on the normal path, ends in setUpActivity, which configures the toolbar
- * once and registers for remote notifications and an account check. Back presses walk the fragment
+ * or calls onLibraryStarted directly. onLibraryStarted routes again by state and, unless the
+ * build has both login flags, by the saved organisation file. On the normal path it ends in
+ * setUpActivity, which configures the toolbar once and registers for remote notifications and an
+ * account check. Back presses walk the fragment
  * back stack, and leaving the app needs two presses within two seconds. CheckUserAccountValid asks
  * the server off the main thread whether the user code is still accepted, and logs the user off
  * when it is not.
@@ -539,8 +540,7 @@
 
                 // Clearing these flags makes onLibraryStarted show on-boarding again, when the
                 // build enables it, after the next login.
-                _activity.get().getSharedPreferences("XLW-OnBoarding", Context.MODE_PRIVATE).edit().putBoolean("OnBoardingShowed", false).commit();
-                _activity.get().getSharedPreferences("XLW-OnBoarding", Context.MODE_PRIVATE).edit().putBoolean("ManualRegistrationSend", false).commit();
+                resetOnBoardingFlags(_activity.get());
             }
         }
     }
@@ -560,10 +560,6 @@
         }
 
         MapLibraryState state = XlFinderApp.getMapLibraryManager().getState();
-
-        // A null result from the Organisation file is treated as missing data and leads to a full
-        // reload below.
-        XlOrganisation organisation = (XlOrganisation) XlHelper.readFromFile("Organisation", getApplicationContext());
 
         // Registers this activity, which implements MapUpdateHandler, with the manager before any
         // redirect, so later logon and logoff callbacks reach it.
@@ -580,14 +576,25 @@
             {
                 setUpActivity();
             }
-        }
-        else if (state.equals(MapLibraryState.Inactive) || organisation == null)
+
+            // The login state alone decides the route in builds with both login flags, so the
+            // Organisation file is not read for them.
+            return;
+        }
+
+        // Read as late as possible, because the file is loaded on the calling thread. A null
+        // result is treated as missing data and leads to a full reload below.
+        XlOrganisation organisation = (XlOrganisation) XlHelper.readFromFile("Organisation", getApplicationContext());
+
+        if (state.equals(MapLibraryState.Inactive) || organisation == null)
         {
             Log.d("XL-INFO", "State == " + state + " - Organisation = " + (organisation == null ? "null" : "not null"));
 
             SharedPreferences.Editor sharedPreferencesEditor = this.getSharedPreferences("XLW-GetUpdates", Context.MODE_PRIVATE).edit();
             sharedPreferencesEditor.putLong("TimeStamp", 0);
-            sharedPreferencesEditor.commit();
+            // The new value is visible in memory at once, and the disk write does not hold up the
+            // redirect.
+            sharedPreferencesEditor.apply();
 
             XlFinderApp.deleteCache(this);
 
@@ -680,10 +687,24 @@
 
         XlFinderApp.deleteCache(context);
 
-        getSharedPreferences("XLW-OnBoarding", Context.MODE_PRIVATE).edit().putBoolean("OnBoardingShowed", false).commit();
-        getSharedPreferences("XLW-OnBoarding", Context.MODE_PRIVATE).edit().putBoolean("ManualRegistrationSend", false).commit();
+        resetOnBoardingFlags(this);
 
         XlFinderApp.getMapLibraryManager().logOff();
+    }
+
+    /**
+     * Resets the on-boarding flags as part of a logoff.
+     *
+     * @param context The context used to obtain the on-boarding preferences.
+     */
+    private static void resetOnBoardingFlags(Context context)
+    {
+        // Both flags go into a single edit. apply changes the values in memory before it returns
+        // and leaves the disk write to a background thread, so the main thread does not wait.
+        SharedPreferences.Editor onBoardingEditor = context.getSharedPreferences("XLW-OnBoarding", Context.MODE_PRIVATE).edit();
+        onBoardingEditor.putBoolean("OnBoardingShowed", false);
+        onBoardingEditor.putBoolean("ManualRegistrationSend", false);
+        onBoardingEditor.apply();
     }
 
     /**
